When showing a native ad fails partway through, the container is left damaged. The self-render layout has already been taken out of it and is never put back, and the half-built ad view stays behind. The listener gets its error, but another attempt with the same container may find no layout, so it draws nothing and only logs a warning.

After a failed render, the container should hold what it held before the attempt, with the layout in its old position, by the time the listener hears of the error. Successful renders must behave as they do today.

The render step looks up the self-render layout inside the container by its id and, if it finds one, calls removeFromParent on it so that it can be handed over inside a new ATNativeView. That detachment happens before anything that can fail, and nothing records where the view came from. If an exception follows, the catch block prints the stack trace and passes the message to onError. The layout is not returned, and the ad view that has probably joined the container by then is not taken out either.

The consequence shows on the next attempt. The lookup by id runs against the same container, and a layout that was detached and never attached anywhere else is no longer below it. The result is null, so the code takes the branch that logs "showAd: selfRenderView view is null" and does nothing more. The first failure reaches the listener, while the second is silent to it. One passing error in binding or preparing an ad can therefore turn the container into one that cannot show any ad until the screen is rebuilt.

Take a container with three children: a header, the self-render layout at index 1 and a footer. Under the present lines the layout is removed, the ad view goes in, and an exception is thrown before the layout is attached to it. The container ends up with the header, the footer and an empty ad view, and a second lookup gives null. Under the new lines the slot holds that container, index 1 and the layout's own params. The ad view is removed and the layout goes back in at 1, so the children are header, layout and footer again and a second lookup finds the layout.

I considered postponing the detachment until the risky work is done, but the layout has to leave its parent before the SDK can place it in the ad view, so the risky part comes after it in any case. Looking the layout up again in the catch block does not help either, because an orphaned view cannot be reached from the container. Remembering the place at the moment of removal is the only reliable source, so removeFromParent now returns a small ViewSlot with parent, index and layout params, or null when the view has no ViewGroup parent.

The parent has to be recorded, and not assumed to be the container, because findViewById searches the whole tree and the layout may sit several levels down. When an ad is drawn a second time into the same container, the layout may also be inside the earlier ad view. Putting it back into its recorded parent covers both cases, and in the second one the earlier ad keeps its content.

The layout may be in one of two states when the exception arrives: still detached, or already moved into the new ad view. restoreContainer therefore calls removeFromParent on it again before adding it, since adding a view that still has a parent throws. The params are saved because the SDK may have given the layout others in the meantime. The index is capped at the parent's current child count: if a slot says 2 and the parent is down to one child, the layout goes in at 1 and no second exception escapes from the catch block.

The order in the catch block matters as well. I restore the container before calling onError, because a listener may well try again from inside that callback, and it should meet a usable container at that point. The error map, its message and the warning that follows stay as they are. On success the only difference is that the place is recorded; the rest of the path is the same, so the known use that shows an ad under "trending_feed" and then expects it to be no longer ready is unaffected.

A test should make the render throw with siblings on both sides of the layout, then check that the child order and the layout's params match the starting state and that the ad view is gone. It should also inspect the container from within onError, to pin the ordering. A second case should throw after the layout has been moved into the ad view, since that is the state where a plain addView would fail.

@@ -46,6 +46,15 @@
      * and onResume forward to it, and getNetworkFirmId prefers it over the cache.
      */
     private var currentNativeAd: NativeAd? = null
+
+    /**
+     * The place a view was taken from, kept so that it can be put back there.
+     */
+    private class ViewSlot(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams?
+    )
 
     override fun getAdType(): AdType = AdType.Native
 
@@ -291,9 +300,8 @@
         // detached from its parent so it can be handed to the SDK inside the new ATNativeView. If
         // it is absent nothing is drawn, even for template ads, and only a warning is logged.
         val selfRenderView: View? = container.findViewById<View?>(ResourceIdUtils.getViewId("topon_selfrender_view"))
-        if (selfRenderView != null) {
-            removeFromParent(selfRenderView)
-        }
+        // The place it is taken from is kept, so that a failed render can put it back.
+        val selfRenderSlot = selfRenderView?.let { removeFromParent(it) }
         if (selfRenderView == null) {
             AdLog.w(LOG_TAG, "showAd: selfRenderView view is null")
         } else {
@@ -351,6 +359,8 @@
                 container.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Done before the listener is told, so a retry from onError finds the layout again.
+                restoreContainer(topOnAdView, selfRenderView, selfRenderSlot)
                 adListener?.onError(
                     hashMapOf<String, Any?>("error" to e.message)
                 )
@@ -490,13 +500,31 @@
         }
     }
 
-    private fun removeFromParent(view: View) {
-        if (view.parent is ViewGroup) {
-            AdLog.d(
-                LOG_TAG,
-                "showAd remove from parent  " + view
-            )
-            (view.parent as ViewGroup).removeView(view)
+    /**
+     * Returns the place the view was taken from, or null when it has no ViewGroup parent.
+     */
+    private fun removeFromParent(view: View): ViewSlot? {
+        val parent = view.parent as? ViewGroup ?: return null
+        AdLog.d(
+            LOG_TAG,
+            "showAd remove from parent  " + view
+        )
+        val slot = ViewSlot(parent, parent.indexOfChild(view), view.layoutParams)
+        parent.removeView(view)
+        return slot
+    }
+
+    /**
+     * Undoes a failed render: the ad view is dropped and the self-render layout goes back to its
+     * slot, whether it is still detached or already sits inside the ad view.
+     */
+    private fun restoreContainer(adView: View, selfRenderView: View, slot: ViewSlot?) {
+        removeFromParent(adView)
+        if (slot != null) {
+            removeFromParent(selfRenderView)
+            // The parent may have lost children since, so the index is capped at its end.
+            val index = minOf(slot.index, slot.parent.childCount)
+            slot.parent.addView(selfRenderView, index, slot.params)
         }
     }
 
